The sign method in SignatureUtils spends most of its middle section on manual bookkeeping: a comparator that only repeats how strings already compare, an index check to place separators, and a padding branch followed by a lowercase pass when writing hex. This hides the few steps that define a signature. Make these steps short and direct, with exactly the same signature for every input.

Three small steps in sign are written out at more length than they need. The comparator returns o1.compareTo(o2), which is the natural order of String and nothing more. The loop after it builds signSource with +=, compares i with fields.size() - 1 on each pass to decide whether a separator follows, and evaluates the separator expression again every time. The hex loop takes Integer.toHexString, checks for a length of 1 to add a zero, and then lowercases text that toHexString already produces in lower case. None of this is wrong, but a reader has to check each branch to learn that it does the ordinary thing.

I sort with Collections.sort(fields), which calls the same compareTo, so the order cannot differ. For joining I use TextUtils.join, which puts the delimiter only between elements. String.join would read equally well, but it needs a newer Android API level, and I would have to check the minimum this app supports. The separator expression moves over exactly as it stands and is evaluated once. With the anonymous class gone, the Comparator import has no further purpose here and goes too.

For the hex I write both halves of each byte with Character.forDigit in radix 16. That always yields two characters and always lower case, so both the length check and toLowerCase become unnecessary. String.format with a two-digit pattern would be shorter still, but it parses a format for every byte and brings locale rules into a place that has no use for them. I keep the loop header with its raw != null test, so a null result still leaves an empty signature.

Take fields of "b", "", "a" and, purely for illustration, a separator of "-". Today the sort gives "", "a", "b" and the loop builds "-a-b"; the join gives "-a-b" as well, because an empty element still takes its place. For the bytes 0x0A and 0xF3, the present code turns the first into "a", pads it to "0a", and appends "f3". The new code writes '0', 'a', 'f', '3', which is the same "0af3". The second byte is negative in Java, so the shift extends the sign; masking with 0xF afterwards discards the extra bits and leaves 15, hence 'f'.

Null elements deserve a thought. In a list of several fields, a null makes compareTo throw a NullPointerException today, and natural ordering throws the same type, so the join never meets one. A test should pin the full signature for a fixed key and fixed fields, captured before the change, including a case with an empty field. It should also use inputs whose MAC contains a byte below 0x10 and one at or above 0x80, since those are the bytes where padding and sign handling could go wrong.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.security.SecureRandom;
@@ -54,23 +53,12 @@
 
 		// Sorting ascending makes the signed text independent of the order in which the fields
 		// were added.
-		Collections.sort(fields, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		Collections.sort(fields);
 
-		String signSource = "";
 		// The separator goes only between fields, so "a", "b", "c" become a, separator, b,
 		// separator, c.
-		for (int i = 0; i < fields.size(); i++) {
-			signSource += fields.get(i);
-			if (i != fields.size() - 1) {
-				signSource += StringCodec.decode(StringDecryptor.decrypt("", ""),
-						StringDecryptor.decrypt("", ""));
-			}
-		}
+		String signSource = TextUtils.join(StringCodec.decode(StringDecryptor.decrypt("", ""),
+				StringDecryptor.decrypt("", "")), fields);
 		LogHelper.logInfo(StringCodec.decode(StringDecryptor.decrypt("", ""),
 				StringDecryptor.decrypt("", "")),
 				StringCodec.decode(StringDecryptor.decrypt("", ""),
@@ -87,13 +75,10 @@
 			// Each byte becomes two hex digits, with a leading zero for small values, so 0x0A
 			// gives "0a".
 			for (int i = 0; raw != null && i < raw.length; i++) {
-				String hex = Integer.toHexString(raw[i] & 0xFF);
-				if (hex.length() == 1) {
-					my.append('0');
-				}
-				my.append(hex);
+				my.append(Character.forDigit((raw[i] >> 4) & 0xF, 16));
+				my.append(Character.forDigit(raw[i] & 0xF, 16));
 			}
-			signature = my.toString().toLowerCase();
+			signature = my.toString();
 			System.out.println(signature);
 		} catch (Exception e) {
 			System.out.println(StringCodec.decode(StringDecryptor.decrypt("", ""),
